The play screen callbacks keep the playback state as bare 0 and 1 values. The same numbers are written to onVideoStatus, compared in onDramaStarted and sent in VideoStatusEvent, while the matching lock icon visibility is set by hand in each callback. Nothing says what the numbers mean or which icon state belongs to them, so a new or changed callback can easily let them drift apart. Please define each playback state, its number and its icon visibility in one place, and have the callbacks and the end-of-drama dialog use it. Behaviour must stay the same, including the volume callback, which only hides the icon.

The callbacks maintain one piece of state in two pieces of storage. One is activity.onVideoStatus, an integer that holds 0 or 1. The other is the visibility of activity.ivDramaPlayLockEpisode, which is VISIBLE together with 0 and INVISIBLE together with 1. onProgressChanged writes the first pair, while onEpisodeSelected, onSpeedChanged and onPageSelected each write the second. The pairing is never stated in code; it exists only because four methods repeat it correctly.

The same two numbers also travel in VideoStatusEvent. onEpisodeSelected posts 1, the end-of-drama dialog posts 0 when it is shown and 1 when it is closed, and onDramaStarted reads onVideoStatus and posts the opposite value. A reader of onDramaStarted sees a 0 branch that posts 1 and a 1 branch that posts 0, and has to work out that this is a toggle and not a mistake.

The meaning of the numbers can be inferred from onDramaStarted. When the status is 1, it posts VideoStatusEvent(0) and then calls presenter.showAOnPause, so 0 is probably the paused state and 1 the playing state. The dialog fits that reading, because it posts 0 as it covers the player and 1 once it is dismissed. I therefore call the two states PAUSED and PLAYING.

I want one type that ties the code to its icon visibility, so I add a private nested enum, PlaybackStatus, whose entries carry both values. Two integer constants would name the numbers, but they would leave each callback to set the icon separately, and that is the half of the duplication most likely to go wrong. A small helper function taking a visibility and a number would have the same weakness, since a caller could still pass a pair that does not match.

The enum needs two distinct operations, because the present code treats them as distinct. applyTo sets the icon and then onVideoStatus, in the order the callbacks use now. post only sends a VideoStatusEvent with the state's code. Merging them would be wrong: onSpeedChanged and onPageSelected update the activity without posting anything, while onDramaStarted and the dialog post without touching onVideoStatus or the icon. Only onEpisodeSelected does both, and it keeps doing so by calling applyTo first and post second.

Take onProgressChanged followed by onDramaStarted. Today the first call makes the icon VISIBLE and stores 0, and the second matches the 0 branch and posts VideoStatusEvent(1). With the enum, PAUSED.applyTo makes the icon VISIBLE and stores 0, the lookup turns 0 back into PAUSED, and that branch calls PLAYING.post(), which posts VideoStatusEvent(1). In both cases onVideoStatus is still 0 when onDramaStarted returns, unless a subscriber changes it.

Now take onPageSelected followed by onDramaStarted. The first call leaves the icon INVISIBLE and the status at 1, both today and through PLAYING.applyTo. The second posts VideoStatusEvent(0) and then calls showAOnPause. I keep that order, because EventBus can deliver to subscribers on the posting thread before post returns, so a subscriber may already have reacted by the time the presenter is called.

The awkward input is a status that is neither 0 nor 1. The present when has no else branch, so a value such as 2 does nothing at all. The lookup therefore returns a nullable PlaybackStatus, and the null case in onDramaStarted is an explicit no-op. Throwing, or falling back to one of the two states, would turn a value that is ignored today into a crash or an unexpected event. Writing the null branch out also makes it clear that the case is ignored on purpose.

onVolumeChanged is the exception that a careless conversion would break. It sets the icon to INVISIBLE but never writes onVideoStatus. If the status is 0 and this callback runs, the icon is hidden while the status stays 0, and the next onDramaStarted posts 1. Using PLAYING.applyTo there would store 1, so the next onDramaStarted would post 0 and call showAOnPause instead. That is a visible difference, so the method keeps its direct assignment, and a short comment explains why it does not use the enum.

The numbers themselves cannot move. onVideoStatus belongs to the activity, and VideoStatusEvent goes out over EventBus, so other code probably compares both against 0 and 1. That is why each entry carries an explicit code and why I do not rely on ordinal, which would give the same values today but would shift silently if someone reordered the entries. The comment on the enum says that the codes must stay.

The enum can stay private to DramaPlayCallBackImpl. DramaPlayActivity creates this class with DramaPlayCallBackImpl(this) and keeps it as a DramaPlayCallback, so neither the constructor nor the interface needs to change. Nesting the type also avoids a clash with any similar name elsewhere in the package, and the companion functions for the dialog can still reach it there. onVideoStatus has to be a plain Int for the lookup to compile; the literals assigned to it suggest that it is, but I should confirm the declaration when building.

In the dialog code, showDramaOverDialog posts PAUSED before it sets the two runnables and shows the dialog, and postCloseEvent posts PLAYING. That is the same sequence as today. I considered having the close action restore whichever state was active before the dialog opened, but that would alter what happens when the dialog is dismissed at the end of a drama, and nothing here shows that such a change would be right.

Several comments have to follow the code. The one in onProgressChanged explains the 0 and 1 pairs by hand and should refer to the states instead. The same holds for the comments in onDramaStarted and in the dialog. I still mention the numbers where they help someone who is tracing a value from the activity or from an event subscriber. The StringDecoder.decode calls next to these lines stay exactly where they are, since they have nothing to do with the playback state.

Tests should go through the callbacks, because the enum is private. They should check that onProgressChanged gives a VISIBLE icon and status 0, and that onEpisodeSelected, onSpeedChanged and onPageSelected give an INVISIBLE icon and status 1, with only onEpisodeSelected posting an event. For onDramaStarted, status 0 must post 1, status 1 must post 0 and call showAOnPause once, and status 2 must do neither. The most valuable case is onVolumeChanged starting from status 0, where the icon must become INVISIBLE and the status must remain 0.

@@ -3,7 +3,8 @@
  * the lock-episode icon, sets a playback status flag, pauses or resumes the red packet scan and
  * posts VideoStatusEvent values on EventBus. Unlock, ticket and lock events go to DataCenter, each
  * with a follow-up action object. The companion shows the end-of-drama dialog, whose open button
- * navigates onward and finishes the screen.
+ * navigates onward and finishes the screen. PlaybackStatus defines the playback states, with the
+ * number and the lock icon visibility that belong to each.
  */
 package com.syvetor.drama.play
 
@@ -40,10 +41,9 @@
     }
 
     override fun onProgressChanged(progress: Int) {
-        // Progress changes show the lock icon and set onVideoStatus to 0. Selection, speed and
-        // page changes hide the icon and set it to 1, and onDramaStarted later reads the value.
-        activity.ivDramaPlayLockEpisode.visibility = View.VISIBLE
-        activity.onVideoStatus = 0
+        // Progress changes apply PAUSED, which shows the lock icon. Selection, speed and page
+        // changes apply PLAYING, which hides it. onDramaStarted later reads the stored status.
+        PlaybackStatus.PAUSED.applyTo(activity)
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
@@ -51,9 +51,8 @@
     override fun onEpisodeSelected(episodeIndex: Int) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
-        activity.onVideoStatus = 1
-        EventBus.getDefault().post(VideoStatusEvent(1))
+        PlaybackStatus.PLAYING.applyTo(activity)
+        PlaybackStatus.PLAYING.post()
 
         val currentData = DataCenter.getInstance().getCachedDramaInfo()
         // Elvis binds tighter than ==, so missing statistics become -1 and are not reported. Only
@@ -78,8 +77,7 @@
     override fun onSpeedChanged(speed: Int) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
-        activity.onVideoStatus = 1
+        PlaybackStatus.PLAYING.applyTo(activity)
     }
 
     override fun onMovieTicketUsed(episode: DramaItem.Episode) {
@@ -87,20 +85,25 @@
     }
 
     override fun onDramaStarted() {
-        // Status 0 posts VideoStatusEvent(1). Status 1 posts VideoStatusEvent(0) and calls
-        // presenter.showAOnPause. Any other value does nothing.
-        when (activity.onVideoStatus) {
-            0 -> {
-                EventBus.getDefault().post(VideoStatusEvent(1))
+        // Posts the opposite of the stored status. Going from PLAYING to PAUSED also calls
+        // presenter.showAOnPause. onVideoStatus itself is not written here.
+        when (PlaybackStatus.of(activity.onVideoStatus)) {
+            PlaybackStatus.PAUSED -> {
+                PlaybackStatus.PLAYING.post()
             }
-            1 -> {
-                EventBus.getDefault().post(VideoStatusEvent(0))
+            PlaybackStatus.PLAYING -> {
+                PlaybackStatus.PAUSED.post()
                 activity.presenter.showAOnPause(activity)
+            }
+            null -> {
+                // Any value other than 0 and 1 is ignored.
             }
         }
     }
 
     override fun onVolumeChanged(volume: Int) {
+        // Only the icon is hidden. The stored status must survive a volume change, so this does
+        // not apply PlaybackStatus.PLAYING.
         activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -113,9 +116,7 @@
     override fun onPageSelected(position: Int) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
-        activity.onVideoStatus = 1
-
+        PlaybackStatus.PLAYING.applyTo(activity)
     }
 
     override fun onEpisodeLocked(episodeIndex: Int) {
@@ -124,6 +125,34 @@
         DataCenter.getInstance().checkLotteryAndLevelWithdraw(
             ViewDrama1CallFinish(activity, episodeIndex)
         )
+    }
+
+    /**
+     * The playback states shared by onVideoStatus and VideoStatusEvent, each with the lock icon
+     * visibility that belongs to it.
+     *
+     * [code] is the number stored in onVideoStatus and sent in VideoStatusEvent. Code outside this
+     * class may compare against it, so the existing codes must stay as they are.
+     */
+    private enum class PlaybackStatus(val code: Int, val lockIconVisibility: Int) {
+        PAUSED(0, View.VISIBLE),
+        PLAYING(1, View.INVISIBLE);
+
+        /** Sets the lock icon and onVideoStatus of [activity] to this state. Posts no event. */
+        fun applyTo(activity: DramaPlayActivity) {
+            activity.ivDramaPlayLockEpisode.visibility = lockIconVisibility
+            activity.onVideoStatus = code
+        }
+
+        /** Posts this state on EventBus. Leaves the lock icon and onVideoStatus alone. */
+        fun post() {
+            EventBus.getDefault().post(VideoStatusEvent(code))
+        }
+
+        companion object {
+            /** Returns the state with the given [code], or null if no state has it. */
+            fun of(code: Int): PlaybackStatus? = values().firstOrNull { it.code == code }
+        }
     }
 
     companion object {
@@ -145,18 +174,18 @@
 
         //~~~剧集结束
         private fun showDramaOverDialog(activity: DramaPlayActivity) {
-            // The dialog posts VideoStatusEvent(0) when shown and VideoStatusEvent(1) when closed.
+            // The dialog posts PAUSED when shown and PLAYING when closed. It only posts the
+            // events and does not write onVideoStatus or the lock icon itself.
             // Both runnables are set before show(), so the buttons are wired when the dialog
             // appears.
-            EventBus.getDefault().post(VideoStatusEvent(0))
+            PlaybackStatus.PAUSED.post()
             activity.dramaOverDramaDialog.setCloseRunnable { postCloseEvent() }
             activity.dramaOverDramaDialog.setOpenRunnable { openNextPageAndFinish(activity) }
             activity.dramaOverDramaDialog.show()
         }
 
         //~~~通知关闭
-        private fun postCloseEvent()  =
-             EventBus.getDefault().post(VideoStatusEvent(1))
+        private fun postCloseEvent() = PlaybackStatus.PLAYING.post()
 
     }
 
